Every held parrot stack the tooltip, gunpowder, throwing and dropping tests use is built directly through the component helper. No test shows that a stack made by the bird net behaves the same way once it is thrown, dropped or fed gunpowder, so the net could store its data differently and nothing would notice. The tests should also check that a gunpowder upgrade keeps the parrot's variant. When the newest spawned entity is not the expected type, they should fail with a clear assertion message rather than a bare ClassCastException.

The test class covers two halves of one feature. The bird net turns a live parrot into a held parrot item, and the held parrot item is then used, dropped or upgraded with gunpowder. The two halves are only tested apart. `birdNetCatchesParrots` checks the stack the net leaves in the player's inventory through its tooltip and one `borrowPooledComponent` call that reads the variant. The other four tests build their stacks with `heldParrot`, which writes variant, power and name through `Reg.KEY_HELD_PARROT` with the save flag set. What no test shows is that the stack the net produces can be thrown, hatched or upgraded like one built by `heldParrot`. If the net wrote its data in a slightly different shape, the tooltip check could still pass while throwing or hatching lost the variant or name.

So the option I want is a test helper that produces held parrots the way a player would, by netting them, plus a few cases that drive those stacks through the rest of the feature. I would rather not change `heldParrot` to net parrots internally. The existing tests need control over the power, which the net cannot set, and they should keep testing the item independently of the net. A separate `netted(variant, name)` helper sits beside `heldParrot`. It creates a parrot, sets variant and name the same way `birdNetCatchesParrots` does, nets it with a fresh bird net, asserts the catch and the removal, and returns the last stack in `player.inventory`. A fresh net per call keeps durability out of the picture. The name is always given so that no new case depends on how an unnamed parrot's name is stored.

Reading the variant off a stack is clumsy right now. The only place that does it runs an assertion inside the `borrowPooledComponent` lambda. That works, but it cannot be reused to compare variants across stacks. A small static `variant(stack)` helper copies `getVariant()` out through a one-element array, with the save flag false as in the existing call. The net test then reads `assertEquals(2, variant(...))`, which is the same check in a shorter form.

The third piece of friction is the casts on `world.spawned.get(world.spawned.size() - 1)`. They appear in `use`, in the full-inventory branch of the net test, and in the full-inventory branch of the gunpowder test. The javadoc on `use` already warns that the cast fails if the newest entity is anything else, and that failure is a ClassCastException pointing into the helper. A `lastSpawned(world, type)` helper asserts that something was spawned and that the newest entity is an instance of the requested class, with a message naming both, and then casts. The three call sites keep exactly the same meaning, since each still expects the newest entity to be the given type. The failure just becomes readable.

In `use` I also want to sharpen the assumption. It records `world.spawned.size()` before calling `method_7836` and asserts that exactly one entity was added before returning the newest as a `ThrownParrotEntity`. Today a second spawn before the parrot would be silently skipped, and a throw that spawned nothing would hand back whatever was spawned before. The helper is only ever called with the server world, where the test already expects a thrown entity. The client-world case calls `method_7836` directly and asserts `client.spawned.isEmpty()`, so the new check does not touch it. The javadoc changes to say what the helper now checks.

The gunpowder test gains one line: the upgraded stack in `player.inventory.get(0)` should still have variant 3, like the stack it came from. Right now only its name and power are checked through the tooltip, so an upgrade that reset the variant to 0 would pass.

Now the new cases. For throwing, I reuse the setup of `usingAHeldParrotThrowsIt`. The player is facing `method_5808(0, 64, 0, 90, 0)`, and there a variant 2 parrot leaves at x velocity -1.5. A parrot netted as variant 2 named Polly should therefore use up the stack to count 0. It should come back as a thrown entity with variant 2, name Polly, owner the player and x velocity -1.5. A parrot netted as variant 1 named Kiwi should leave at speed 3, matching the variant 1 figure in the existing test. I do not assert an explosion power. The net presumably gives power NO, and the tooltip of a netted Polly being just "Polly" is consistent with that, but no existing assertion gives the explosion power for NO.

For hatching I mirror `droppedHeldParrotsHatch`. I net a variant 3 parrot named Polly, set the stack count to 2, drop it at (1, 2, 3) with upward velocity 0.5 and spawn the item entity. The item should be removed and exactly two parrots should appear, each with variant 3, name Polly, height 2 and vertical velocity 0.5. One edge matters here. The netted parrot was built with the same world, and I am not certain that construction or removal leaves no trace in `world.spawned`. So I count only the entities added after the drop, taking the sublist from the size recorded beforehand, and filter those for `class_1453`. That keeps the count to two no matter what happened during netting.

For gunpowder, a parrot netted as variant 2 named Polly with count 2, combined with five gunpowder and `field_27014`, should return true. It should leave one parrot in hand and four gunpowder, and add a stack whose tooltip is Polly and BOM and whose variant is 2, while the stack in hand still shows only Polly. The new stack is not at index 0 this time, because the netted stack itself occupies that slot. I read the last inventory entry and assert it is not the same object as the held stack. That pins down that the upgrade really made a separate stack rather than rewriting the one in hand.

As an example of what changes, take the gunpowder case on a netted variant 2 Polly. Today there is no such case at all, and the only upgrade check runs on a `heldParrot(3, "Polly", Power.NO)` stack. With the new lines, the tooltip ["Polly", "BOM"] and a variant of 2 are required on the stack the net-made parrot produced. A net that stored the variant somewhere the upgrade did not copy would now fail there.

A second example is the newest-entity check. If `method_7836` ever spawned a sound-emitter entity after the parrot, `use` today would fail with a ClassCastException. With the new lines it fails first on the count: `before + 1` is expected but `before + 2` is found, with the message that throwing should spawn exactly one entity. If the newest entity were instead some other single type, `lastSpawned` would report that it is not a ThrownParrotEntity.

Nothing existing is loosened. The net test's variant assertion keeps the value 2. The two full-inventory assertions keep 2 and 1. The sound count, the client-world result and every tooltip check stay. `use` gains a check and keeps its signature, so every existing call still works.

The class javadoc describes the helpers, so it needs to mention `netted`, `variant` and `lastSpawned`, and say that `use` now insists on a single spawn. Only standard library calls and methods the file already uses are needed. `Class.isInstance`, `Class.cast`, `List.subList` and the `assertTrue` overload that takes a message supplier need no new imports. Neither do `assertNotSame` and `assertFalse` with a message, since the Assertions methods are statically imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the bird net, which turns a parrot into a held parrot item, and the held parrot item's
  * tooltip, gunpowder use, throwing and dropping. heldParrot builds a stack through
- * Reg.KEY_HELD_PARROT, tooltip collects the lines method_7851 adds, and use puts a stack in the
- * player's hand and returns the newest spawned entity. JUnit makes a new instance per test, so
- * each test gets a fresh world and player, while the loader launch runs once.
+ * Reg.KEY_HELD_PARROT, netted builds one the way a player does, by catching a parrot with the bird
+ * net, variant reads a stack's variant back, tooltip collects the lines method_7851 adds,
+ * lastSpawned returns the newest spawned entity as a given type, and use puts a stack in the
+ * player's hand and returns the single entity that throwing it spawned. JUnit makes a new instance
+ * per test, so each test gets a fresh world and player, while the loader launch runs once.
  */
 package jalsaria.mods.happylittleparrots;
 
@@ -57,6 +59,26 @@
         return stack;
     }
 
+    /**
+     * Reads the variant stored in a held parrot stack without saving anything back (false).
+     */
+    static int variant(class_1799 stack) {
+        int[] out = new int[1];
+        Reg.KEY_HELD_PARROT.borrowPooledComponent(stack, c -> out[0] = c.getVariant(), false);
+        return out[0];
+    }
+
+    /**
+     * Returns the newest spawned entity, failing with a readable message if nothing was spawned or
+     * the newest entity is not of the given type.
+     */
+    static <T> T lastSpawned(class_1937 world, Class<T> type) {
+        assertFalse(world.spawned.isEmpty(), "nothing was spawned");
+        Object newest = world.spawned.get(world.spawned.size() - 1);
+        assertTrue(type.isInstance(newest), () -> "newest entity is " + newest + ", not a " + type.getSimpleName());
+        return type.cast(newest);
+    }
+
     static List<String> tooltip(class_1799 stack) {
         List<class_2561> lines = new ArrayList<>();
         Reg.ITEM_HELD_PARROT.method_7851(stack, null, lines, null);
@@ -64,13 +86,28 @@
     }
 
     /**
-     * Assumes method_7836 spawned the thrown parrot last; the cast fails if the newest entity is
-     * anything else.
+     * Checks that method_7836 spawned exactly one entity and that it is a thrown parrot, and
+     * returns it.
      */
     ThrownParrotEntity use(class_1937 world, class_1799 stack) {
         player.method_6122(class_1268.field_5808, stack);
+        int before = world.spawned.size();
         Reg.ITEM_HELD_PARROT.method_7836(world, player, class_1268.field_5808);
-        return (ThrownParrotEntity) world.spawned.get(world.spawned.size() - 1);
+        assertEquals(before + 1, world.spawned.size(), "throwing should spawn exactly one entity");
+        return lastSpawned(world, ThrownParrotEntity.class);
+    }
+
+    /**
+     * Nets a fresh parrot of the given variant and name with a new bird net and returns the held
+     * parrot stack the net put last in the player's inventory.
+     */
+    class_1799 netted(int variant, String name) {
+        class_1453 parrot = new class_1453(class_1299.field_6104, world);
+        parrot.method_6585(variant);
+        parrot.method_5665(new class_2585(name));
+        assertTrue(Reg.ITEM_BIRD_NET.method_7873(new class_1799(Reg.ITEM_BIRD_NET), parrot, player));
+        assertTrue(parrot.method_31481());
+        return player.inventory.get(player.inventory.size() - 1);
     }
 
     static double speed(class_243 v) {
@@ -89,7 +126,7 @@
         assertTrue(parrot.method_31481());
         assertEquals(1, net.method_7919());
         assertEquals(List.of("Polly"), tooltip(player.inventory.get(0)));
-        Reg.KEY_HELD_PARROT.borrowPooledComponent(player.inventory.get(0), c -> assertEquals(2, c.getVariant()), false);
+        assertEquals(2, variant(player.inventory.get(0)));
 
         // Netting with a parrot rather than a player as the holder still removes the target, but
         // the inventory stays at one stack.
@@ -102,7 +139,7 @@
 
         while (player.inventory.size() < 36) player.inventory.add(new class_1799(class_1802.field_8054));
         Reg.ITEM_BIRD_NET.method_7873(net, parrot, player);
-        assertEquals(2, ((class_1453) world.spawned.get(world.spawned.size() - 1)).method_6584());
+        assertEquals(2, lastSpawned(world, class_1453.class).method_6584());
 
         class_1322 modifier = Reg.ITEM_BIRD_NET.method_7844(class_1304.field_6173).get(class_5134.field_23721).iterator().next();
         assertEquals(-0.9, modifier.value());
@@ -131,6 +168,7 @@
         assertEquals(4, gunpowder.method_7947());
         assertEquals(1, player.inventory.get(0).method_7947());
         assertEquals(List.of("Polly", "BOM"), tooltip(player.inventory.get(0)));
+        assertEquals(3, variant(player.inventory.get(0)));
         assertEquals(List.of("Polly"), tooltip(held));
 
         // From BOOOOM the next power is still BOOOOM, as the second inventory stack's tooltip
@@ -140,7 +178,7 @@
 
         while (player.inventory.size() < 36) player.inventory.add(new class_1799(class_1802.field_8054));
         Reg.ITEM_HELD_PARROT.method_31566(heldParrot(1, "", Power.NO), gunpowder, null, class_5536.field_27014, player, null);
-        assertEquals(1, ((class_1453) world.spawned.get(world.spawned.size() - 1)).method_6584());
+        assertEquals(1, lastSpawned(world, class_1453.class).method_6584());
     }
 
     @Test
@@ -198,4 +236,60 @@
         world.method_8649(other);
         assertFalse(other.method_31481());
     }
+
+    @Test
+    void nettedParrotsCanBeThrown() {
+        // With the same facing as usingAHeldParrotThrowsIt, a parrot caught with the net flies
+        // like one built directly: variant 2 at x velocity -1.5, variant 1 at speed 3, and the
+        // thrown entity keeps the netted variant, name and the player as owner.
+        player.method_5808(0, 64, 0, 90, 0);
+        class_1799 held = netted(2, "Polly");
+        ThrownParrotEntity thrown = use(world, held);
+        assertEquals(0, held.method_7947());
+        assertEquals(2, thrown.getVariant());
+        assertEquals("Polly", thrown.method_5797().method_10851());
+        assertSame(player, thrown.method_24921());
+        assertEquals(-1.5, thrown.method_18798().field_1352, 1e-6);
+
+        assertEquals(3.0, speed(use(world, netted(1, "Kiwi")).method_18798()), 1e-6);
+    }
+
+    @Test
+    void nettedParrotsHatchWhenDropped() {
+        // Two netted parrots dropped at (1, 2, 3) with upward velocity 0.5 hatch into two parrots
+        // with the netted variant and name; only entities spawned by the drop are counted.
+        class_1799 stack = netted(3, "Polly");
+        stack.method_7939(2);
+        int before = world.spawned.size();
+        class_1542 item = new class_1542(world, 1, 2, 3, stack);
+        item.method_18799(new class_243(0, 0.5, 0));
+        world.method_8649(item);
+        assertTrue(item.method_31481());
+        List<class_1453> parrots = world.spawned.subList(before, world.spawned.size()).stream()
+                .filter(e -> e instanceof class_1453).map(e -> (class_1453) e).toList();
+        assertEquals(2, parrots.size());
+        for (class_1453 parrot : parrots) {
+            assertEquals(3, parrot.method_6584());
+            assertEquals("Polly", parrot.method_5797().method_10851());
+            assertEquals(2, parrot.method_23318());
+            assertEquals(0.5, parrot.method_18798().field_1351);
+        }
+    }
+
+    @Test
+    void nettedParrotsTakeGunpowder() {
+        // The netted stack sits in the inventory itself, so the upgraded parrot is the newest
+        // inventory stack: it shows BOM and keeps the netted variant, while the hand keeps one.
+        class_1799 held = netted(2, "Polly");
+        held.method_7939(2);
+        class_1799 gunpowder = new class_1799(class_1802.field_8054, 5);
+        assertTrue(Reg.ITEM_HELD_PARROT.method_31566(held, gunpowder, null, class_5536.field_27014, player, null));
+        assertEquals(1, held.method_7947());
+        assertEquals(4, gunpowder.method_7947());
+        class_1799 upgraded = player.inventory.get(player.inventory.size() - 1);
+        assertNotSame(held, upgraded);
+        assertEquals(List.of("Polly", "BOM"), tooltip(upgraded));
+        assertEquals(2, variant(upgraded));
+        assertEquals(List.of("Polly"), tooltip(held));
+    }
 }
